Once a spinner row has been built, its choices and its selected entry are fixed. Screens that need to change the selection from code, or swap in a different list of options (for example after a setting changes), have no way to do it short of rebuilding the row. A row created with a negative initial position also stays permanently empty and unusable. The row should let callers set a new selection or new options at any time, with an immediate effect on a spinner that is already on screen. Invalid positions must be handled predictably, and these programmatic changes must not be reported back as user picks.

The row keeps three pieces of state that matter for the spinner: the adapter, the stored index in spinnerItemPosition, and the listener. All three are set once in the constructor. After that, only onItemSelected writes spinnerItemPosition, and nothing writes adapter at all. So the only way the selection ever moves is a user tapping the spinner. A caller that wants to preselect another type, or to narrow the list of options, has to throw the row away and build a new one. The row already has a careful binding routine in update, and that is the right thing to reuse for changes made from code.

The binding in update runs only when spinnerItemPosition is zero or more. It sets the adapter, detaches the listener, selects the stored index and reattaches the listener. onItemSelected then drops any callback whose position equals the stored one, so a restore never reaches the SpinnerRowListener. A programmatic selection wants exactly the same treatment. I will lift that positive branch into a private helper that binds the adapter and selects the stored index, and have update call it. The behaviour of update stays the same, including the rule that a negative stored position skips binding and leaves the spinner without adapter or listener.

For the new entry points I need the spinner of the bound view. getSelectedSpinnerItemPosition already looks it up through v, which is probably the view the base row keeps after binding. It does this inside a try/catch that falls back to the stored position. I will move that lookup into a small private helper that returns the spinner or null. getSelectedSpinnerItemPosition will use it, and so will the setters. Its result does not change: a live spinner still wins, otherwise the stored position is returned.

Selecting from code gets its own public method. It refuses a request when there is no adapter or the index lies outside zero to getCount() minus one. In that case it returns false and changes nothing, because a spinner handed an out-of-range index is not something I want to rely on. For a valid index it stores the position and, if a spinner is bound, runs the shared binding helper. Binding also covers a row that started with a negative position: selecting a valid index later gives that spinner its adapter and listener, so the empty row becomes usable without rebuilding.

I deliberately do not tell the SpinnerRowListener about these changes. The caller chose the value and already knows it. Several callers handle didSelectSpinnerItemPosition by reacting to a user choice, so feeding their own changes back would probably cause loops or duplicated work. The existing equality check in onItemSelected makes this hold even though the spinner delivers its selection callback after layout: by then the stored position already equals the new one, so the callback is dropped.

Replacing the options is the other half. A new method takes an adapter and a position, stores both, and returns the position it actually kept. A negative position means unbound, mirroring the constructor. A null or empty adapter forces -1, since there is nothing to select. A position at or past the end of the new list falls back to 0, so the row keeps a sensible choice after the options shrink. Returning the stored value lets the caller find out about that fallback without the listener being involved.

When the stored position ends up negative while a spinner is bound, leaving the old adapter on screen would show choices the row no longer knows about. So in that case I detach the listener first and then set a null adapter. That is the same state update leaves a fresh view in for a negative position. Detaching first also matters: a null adapter can trigger a nothing-selected callback, and with no listener attached nothing is fired. I do not apply this clearing inside update itself. That would change update for reused views, and nothing asks for that.

Both setters wrap the spinner work in the same silent try/catch that update and getSelectedSpinnerItemPosition use, to stay in the file's style. The stored state is written before the spinner is touched. So even if binding fails, the next update and the fallback in getSelectedSpinnerItemPosition agree with what the caller set. I also add a plain getter for the current adapter, so a caller that swaps lists can compare against or reuse the current one.

A few examples. Take a three-item adapter and an initial position of 1. Today there is no way to move the selection from code, and getSelectedSpinnerItemPosition reports 1 until the user taps. With the new selection method, asking for 2 stores 2, the bound spinner shows the third item, the listener hears nothing, and getSelectedSpinnerItemPosition returns 2. Asking for 5 instead returns false, the stored position stays 1, and the spinner is not touched. Swapping in a two-item adapter with position 4 stores and returns 0. Swapping in an empty adapter stores -1 and clears the bound spinner.

Existing callers keep working unchanged. The constructor signature, setTitleColor, getSelectedSpinnerItemPosition and the listener contract stay as they are. update still binds only for a non-negative position, so the settings screen that passes a null listener behaves as before. The public names I add are new and sit alongside the existing ones. I name the adapter methods with a spinner prefix rather than a bare setAdapter, to avoid any chance of clashing with something the base row may define.

Two comments have to follow the change. The file header describes the index as changing only through picks in onItemSelected, and it needs a sentence about programmatic changes. The comment in onItemSelected about dropping repeats now also explains why changes made from code stay silent. I will also document on the spinnerItemPosition field what a negative value means, because the setters now depend on that meaning.

Tests should pin down several things. Selecting a valid index updates both getSelectedSpinnerItemPosition and a bound spinner without calling the listener. Out-of-range and negative indices return false and change nothing. A row built with a negative position becomes bound after a valid selection. Replacing the adapter stores the clamped or fallback position as described and returns it. A later real user pick of a different item is still reported with the row's ID.

@@ -2,6 +2,8 @@
  * A keyed row that pairs a title with a Spinner filled from the given ArrayAdapter. The chosen
  * index lives in spinnerItemPosition. update binds the adapter and restores that index, and
  * onItemSelected stores new picks and reports them, with the row's ID, to the SpinnerRowListener.
+ * The choices and the chosen index can also be replaced from code after construction; such
+ * changes update a bound spinner right away and are not reported to the listener.
  * A title color is applied only after setTitleColor has been called.
  */
 package nl.teltevex.topogps.table;
@@ -29,6 +31,9 @@
 	private ArrayAdapter<String> adapter;
 	private int sliderMaxValue;
 	private int sliderValue;
+	/**
+	 * The chosen index. A negative value means the spinner is left unbound.
+	 */
 	private int spinnerItemPosition;
 	private SpinnerRowListener spinnerRowListener;
 
@@ -56,15 +61,7 @@
 				Spinner spinner = (Spinner) v.findViewById(R.id.row_title_spinner_spinner);
 				// A negative stored position skips all spinner binding, so the spinner gets no
 				// adapter and no listener.
-				if(spinnerItemPosition>=0){
-					spinner.setAdapter(adapter);
-					// The listener is detached while the stored index is selected and then
-					// reattached. onItemSelected also ignores a position equal to the stored one,
-					// so a restore is not reported as a pick.
-					spinner.setOnItemSelectedListener(null);
-					spinner.setSelection(spinnerItemPosition);
-					spinner.setOnItemSelectedListener(this);
-				}
+				if(spinnerItemPosition>=0)bindSpinner(spinner);
 			}catch (Exception e){
 			}
 		}
@@ -82,14 +79,63 @@
 	 */
 	public int getSelectedSpinnerItemPosition(){
 		try{
-			if(v!=null){
-				Spinner spinner = (Spinner) v.findViewById(R.id.row_title_spinner_spinner);
-				if(spinner!=null)return spinner.getSelectedItemPosition();
-			}
+			Spinner spinner = boundSpinner();
+			if(spinner!=null)return spinner.getSelectedItemPosition();
 		}catch (Exception e){
 		}
 		// backup method:
 		return spinnerItemPosition;
+	}
+
+	/**
+	 * Selects the given index from code. The listener is not told, since the caller already
+	 * knows the new value. Returns false, and changes nothing, when there is no adapter or the
+	 * index lies outside it.
+	 */
+	public boolean setSelectedSpinnerItemPosition(int position){
+		if(adapter==null || position<0 || position>=adapter.getCount())return false;
+		this.spinnerItemPosition = position;
+		Spinner spinner = boundSpinner();
+		if(spinner!=null){
+			try{
+				bindSpinner(spinner);
+			}catch (Exception e){
+			}
+		}
+		return true;
+	}
+
+	public ArrayAdapter<String> getSpinnerAdapter(){
+		return adapter;
+	}
+
+	/**
+	 * Replaces the choices of the spinner. A negative position leaves the spinner unbound, like a
+	 * negative initial position. A position past the end of the new choices falls back to the
+	 * first one, and an empty or missing adapter leaves the row unbound. The listener is not told.
+	 * Returns the position that is stored.
+	 */
+	public int setSpinnerAdapter(ArrayAdapter<String> adapter, int position){
+		this.adapter = adapter;
+		if(adapter==null || adapter.getCount()==0){
+			position = -1;
+		}else if(position>=adapter.getCount()){
+			position = 0;
+		}
+		this.spinnerItemPosition = position;
+		Spinner spinner = boundSpinner();
+		if(spinner!=null){
+			try{
+				if(position>=0){
+					bindSpinner(spinner);
+				}else{
+					spinner.setOnItemSelectedListener(null);
+					spinner.setAdapter(null);
+				}
+			}catch (Exception e){
+			}
+		}
+		return position;
 	}
 
 	public void setTitle(String key) {
@@ -101,9 +147,34 @@
 		return  R.id.row_title_spinner_title;
 	}
 
+	/**
+	 * Returns the spinner of the bound view, or null when no view is bound or it has none.
+	 */
+	private Spinner boundSpinner(){
+		try{
+			if(v!=null)return (Spinner) v.findViewById(R.id.row_title_spinner_spinner);
+		}catch (Exception e){
+		}
+		return null;
+	}
+
+	/**
+	 * Binds the adapter and selects the stored index. The listener is detached while the stored
+	 * index is selected and then reattached. onItemSelected also ignores a position equal to the
+	 * stored one, so a restore is not reported as a pick.
+	 */
+	private void bindSpinner(Spinner spinner){
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(null);
+		spinner.setSelection(spinnerItemPosition);
+		spinner.setOnItemSelectedListener(this);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 		// Repeats of the stored position are dropped, so the listener only hears real changes.
+		// This also keeps selections made from code silent, as they are stored before the
+		// spinner calls back.
 		if(position==spinnerItemPosition)return;
 		this.spinnerItemPosition = position;
 		if(spinnerRowListener!=null){
